When an update check succeeds, the mini-program's name, description and slogan are copied from the server's metaInfo exactly as sent. A name with stray spaces, line breaks or a tab makes a messy title. A description with Windows line endings or long runs of blank lines renders badly. A field the server sends as JSON null arrives as the literal text "null", which then appears on screen. These three fields should reach callers cleaned and ready to show. Absent or null fields should come through as empty text, and nothing else in the update result should change.

On the full success path of the update check, the runnable builds an ActivityResultCaller from the metaInfo object. It fills four fields with plain optString calls: iconPublicUrl, name, description and slogan. The name, description and slogan are free text typed by whoever publishes the mini-program, and they are almost certainly what a launcher or detail screen shows to the user. Nothing between the JSON and the assignment touches the text, so whatever the publisher typed reaches the screen unchanged.

That causes two kinds of visible defects. The first is whitespace. A name entered as "  Weather\n Helper " keeps its leading blanks, its line break and its trailing blank. A title view then either shows two lines or a leading gap. A description pasted from a desktop editor often carries "\r\n" endings and several empty lines in a row, which render as uneven paragraph gaps or as stray carriage-return glyphs in some text views. The second is null handling. On Android's org.json, optString on a key whose value is JSON null returns the four-character string "null", not the empty default. So a server that sends "slogan": null makes the word null appear in the UI. That is worse than showing nothing, and callers have no cheap way to tell it apart from a real slogan.

The fix belongs at the point where the text is read, because that is the only place that knows which fields are display text and which are data. I want two readers. One is for single-line text (name and slogan). It treats a missing key or JSON null as empty, collapses every whitespace run, including line breaks and tabs, into one space, and trims the ends. The other is for multi-line text (description). It also maps missing or null to empty. Then it turns "\r\n" and lone "\r" into "\n", drops spaces and tabs that sit just before a line break, squeezes three or more consecutive breaks down to a single blank line, and trims the ends. The description keeps its paragraphs, while the name and slogan become one clean line.

For the null check I use JSONObject.isNull, which is true both when the key is absent and when its value is JSON null. A single call covers both cases, and the absent case keeps returning "", as optString already did. The regular expressions are compiled once into private static final Pattern fields next to the shared configuration. The readers run on every successful update check, and recompiling the same four patterns each time with String.replaceAll would be wasteful for no gain. That needs an import of java.util.regex.Pattern, which is part of the standard library. The fields are private, so no other class can come to depend on them.

I am deliberately leaving iconPublicUrl alone. It is a URL, not prose. Collapsing inner whitespace in a URL would change it rather than clean it, and trimming or null-mapping it is a separate question about link handling, not about how text looks. The same goes for status, url, version, uniAppId and framework. Those drive logic, such as the OFFLINE check, the code 7 check and the framework switch, or they end up stored. Changing them could alter which outcome code a caller gets, which this task must not do. framework is also read with getString, so its failure mode (code 3 when it is missing) stays exactly as it is. The party flag already uses equalsIgnoreCase on its own value and is not display text either.

I also considered cleaning the text at the display layer instead. That would mean every screen that shows a mini-program repeats the same normalisation, and some will forget. Cleaning it once where the update info is built gives every consumer the same result. I considered HTML stripping or length limits too, but nothing in this code suggests the server sends markup, and truncation is a layout decision that belongs with the view that knows its width. Neither is part of making the text safe to show as given.

Two examples make the difference concrete. Suppose metaInfo carries a name of "  Weather\n Helper ", a slogan of null and a description of "Line one.\r\n\r\n\r\n\r\nLine two. ". Today the caller gets "  Weather\n Helper " as the name, "null" as the slogan and the description unchanged, carriage returns and all. With the new readers the name becomes "Weather Helper" and the slogan becomes "". The description's breaks are first normalised to "\n", then the four breaks shrink to two, and the trailing spaces are trimmed, giving "Line one.\n\nLine two.".

A second example is the well-formed case, which must not regress. A name of "Notes", a slogan of "Write it down" and a description of "First paragraph.\n\nSecond paragraph." come out identical under both versions. The single-line reader has nothing to collapse, and the multi-line reader finds no "\r", no trailing spaces before breaks and no run of three breaks. So publishers who already send tidy text see no difference.

There are a few edge cases. A name made only of whitespace becomes "", just as a missing name already does, so callers that check for empty keep working. The multi-line reader removes only spaces and tabs before a break, not other characters, so text that uses non-breaking spaces on purpose keeps them. Java's \s does not match U+00A0, so the single-line reader leaves those alone as well. A description that is one long line without breaks passes through apart from the trim. Because the readers never return null, callers that might have guarded against a null name gain nothing and lose nothing, since optString never returned null either.

Nothing about the request changes: the query, the signature input, the headers and the outcome codes all stay as they are. The callback still receives the same ActivityResultCaller instance through asInterface, with the same fields set. Only the contents of three text fields differ, and only when the server sent messy text or JSON null. No stored format is affected, because these fields are not written to the emas_mini_app_info preferences here.

The surrounding documentation has to follow. The class header describes what the update check reports, so it should also say that the display text in the update info arrives cleaned. The javadoc on the update-check overload describes how results are delivered, and it should state which three fields are normalised and that null or absent ones come through as "". Otherwise a reader of that comment would still expect raw server strings.

A test should pin down the cases above against a JSONObject built by hand. It should cover a name with inner newlines and tabs collapsing to single spaces, leading and trailing whitespace being trimmed, and JSON null and a missing key both giving "". On the multi-line side it should check that "\r\n" and "\r" become "\n", that spaces before a break disappear, and that a run of four breaks becomes exactly two while a run of two is kept. A last assertion should show that tidy text round-trips unchanged, so the cleaning never rewrites good input.

The work lands in six places: the class header, the new import, the compiled patterns beside the values field, the javadoc on the update-check overload, the metaInfo parsing block where name, description and slogan are read, and the two reader helpers at the end of the class. Every one of them serves the same goal of handing callers display text they can show as is.

@@ -6,6 +6,8 @@
  * check starts its own thread, builds a signed GET with buildQuery, and reports either a numeric
  * outcome code or the full update info. Per-app data is kept as one JSON string per appId in a
  * private SharedPreferences file, shared by the version writer and the uniAppId reader.
+ * The name, description and slogan in a successful update result are cleaned for display before
+ * they reach the callback, so callers can show them without further normalisation.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,18 @@
      * Runnable is created still applies.
      */
     public static ActivityResultCallerKt values;
+
+    /** Any run of whitespace, including line breaks, inside a single-line display text. */
+    private static final Pattern LINE_WHITESPACE = Pattern.compile("\\s+");
+
+    /** Windows and old Mac line endings, normalised to a plain line feed. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+
+    /** Spaces and tabs left at the end of a line in a multi-line display text. */
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+\\n");
+
+    /** Three or more line feeds in a row, squeezed to one blank line. */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
 
     static {
         new Object() {};
@@ -75,7 +90,9 @@
     /**
      * Checks one mini-program for an update. An empty appId is rejected at once on the caller's
      * thread with code 1. Otherwise the request runs on a new thread, and every result is
-     * delivered on that thread.
+     * delivered on that thread. On success the metaInfo name and slogan arrive as single trimmed
+     * lines and the description keeps its paragraphs with tidy line breaks; a field that is absent
+     * or JSON null arrives as "".
      */
     public static void asInterface(final Context context, final String appId, final String publishId, final String version, final ComponentActivityactivityResultRegistry1ExternalSyntheticLambda0 callback) {
         if (TextUtils.isEmpty(appId)) {
@@ -178,15 +195,17 @@
                                         // success.
                                         JSONObject jSONObject4 = jSONObject3.getJSONObject("metaInfo");
                                         activityResultCaller.ICustomTabsServiceStub = jSONObject4.optString("iconPublicUrl");
-                                        activityResultCaller.IPostMessageServiceStub = jSONObject4.optString("name");
-                                        activityResultCaller.asBinder = jSONObject4.optString("description");
+                                        // name, description and slogan are shown to the user, so
+                                        // they are cleaned here once instead of in every screen.
+                                        activityResultCaller.IPostMessageServiceStub = ComponentActivityfullyDrawnReporter21.readDisplayLine(jSONObject4, "name");
+                                        activityResultCaller.asBinder = ComponentActivityfullyDrawnReporter21.readDisplayText(jSONObject4, "description");
                                         String string = jSONObject4.getString("framework");
                                         if (TextUtils.equals(string, "UniApp")) {
                                             activityResultCaller.asBinder(registerForActivityResultlambda1.UniApp);
                                         } else if (TextUtils.equals(string, "WindVane")) {
                                             activityResultCaller.asBinder(registerForActivityResultlambda1.WindVane);
                                         }
-                                        activityResultCaller.IEngagementSignalsCallbackStub = jSONObject4.optString("slogan");
+                                        activityResultCaller.IEngagementSignalsCallbackStub = ComponentActivityfullyDrawnReporter21.readDisplayLine(jSONObject4, "slogan");
                                         updateInfo.IPostMessageServiceStub = jSONObject4.optString("uniAppId");
                                         // party is compared ignoring case, so "privilege" also
                                         // sets the flag. Any other value, or none, clears it.
@@ -384,4 +403,34 @@
             return "en_US";
         }
     }
+
+    /**
+     * Reads a text meant for a single line, such as a title or a slogan. A missing key or a JSON
+     * null gives "" instead of the word null that optString would return for JSON null. Every run
+     * of whitespace, line breaks and tabs included, becomes one space, and the ends are trimmed,
+     * so "  Weather\n Helper " becomes "Weather Helper".
+     */
+    static String readDisplayLine(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        String text = jSONObject.optString(key);
+        return LINE_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Reads a text that may span several lines, such as a description. A missing key or a JSON
+     * null gives "". Line endings become "\n", spaces and tabs before a line break are dropped,
+     * three or more breaks in a row shrink to one blank line, and the ends are trimmed. Text that
+     * is already tidy comes back unchanged.
+     */
+    static String readDisplayText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        String text = LINE_BREAKS.matcher(jSONObject.optString(key)).replaceAll("\n");
+        text = TRAILING_SPACES.matcher(text).replaceAll("\n");
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
